Updating a company role set never checks the request's companyId against the company the stored role set already belongs to. Any existing company is accepted, so an update can silently move a role set from one company to another. An update that names a different company than the stored one should be rejected. A role set stored without a company should still be able to get one.

The update validator builds a context with Map_CompanyRoleSet, the two dictionaries and Map_Company. It then runs a plain IdPresentRule on the request id, an IdPresentRule on companyId against Map_Company, and the two dictionary rules. The id rule only proves that some role set with that id exists. The companyId rule only proves that the named company exists. Nothing ties the two together, so a request can point an existing role set at any other existing company and pass. The delete validator already uses IdPresentSpecificRule, which hands the stored CompanyRoleSet to an extra check that returns an EnumMessage on failure or null on success. That is the natural hook for comparing the stored record with the request.

I switch the update id rule to IdPresentSpecificRule with the same name, getter, map, class, error codes and true flag. The only new thing is an extra check. The check compares crs.getCompanyId() with companyRoleSetUpdateRequest.getCompanyId() using Objects.equals, so boxed ids compare by value. When they differ it returns new EnumMessage(CompanyErrors.RecordNotFound, companyRoleSetUpdateRequest.getId()). In effect the role set with that id is not found under the company the request names. I reuse RecordNotFound because the id rule already reports it and no dedicated error code exists. I rejected a separate rule listed after companyId, because it would have to look the role set up again. The specific rule already supplies the stored object, probably only after the id lookup has succeeded, as it does in delete.

The check skips two cases. If the stored role set has no company id, assigning one is allowed, which mirrors the delete check skipping role sets without a company. If the request carries no companyId, the companyId rule, probably being the required one given its true flag, already reports RequiredFieldEmpty, and a second error would only add noise. The comment above the rules says only workflowStatus gets false as its last argument. That is no longer literally true for the id rule, whose last argument is now the lambda, so I rewrite that comment. The lambda needs java.util.Objects, so that import is added. Nothing else in the file changes. The create and delete validators stay as they are.

For example, take a stored role set with id 10 and companyId 5, and a request with id 10 and companyId 7, where company 7 exists. Today this passes every rule. With the new check it fails with RecordNotFound carrying 10. The same request with companyId 5 passes as before. A stored role set whose companyId is null, updated with companyId 7, also still passes.

Tests should cover five cases. A mismatched companyId yields RecordNotFound with the request id. A matching companyId yields no message from the id rule. A null stored companyId lets any existing company through. A null request companyId produces only the companyId rule's RequiredFieldEmpty, not an extra RecordNotFound. A missing role set id should still report RecordNotFound from the id lookup itself.

@@ -10,6 +10,7 @@
 package ru.tordenor.clearing.company.config.validation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -101,15 +102,26 @@
             addImdg.accept("Map_Company");
 
             // Rules are listed with the record id first, then companyId, companyRole and
-            // workflowStatus; only workflowStatus again gets false as its last argument.
+            // workflowStatus; among the boolean flags only workflowStatus again gets false.
             return new ValidatorImpl<>(context,
-                    IdPresentRule.instance("id",
+                    IdPresentSpecificRule.instance("id",
                             CompanyRoleSetUpdateRequest::getId,
                             "Map_CompanyRoleSet",
                             CompanyRoleSet.class,
                             CompanyErrors.RequiredFieldEmpty,
                             CompanyErrors.RecordNotFound,
-                            true),
+                            true,
+                            // the role set must stay with the company it already belongs to
+                            crs -> {
+                                // A stored role set without a company may be given one, and a
+                                // request without companyId is left to the companyId rule.
+                                if (crs.getCompanyId() != null
+                                        && companyRoleSetUpdateRequest.getCompanyId() != null
+                                        && !Objects.equals(crs.getCompanyId(), companyRoleSetUpdateRequest.getCompanyId())) {
+                                    return new EnumMessage(CompanyErrors.RecordNotFound, companyRoleSetUpdateRequest.getId());
+                                }
+                                return null;
+                            }),
                     IdPresentRule.instance("companyId",
                             CompanyRoleSetUpdateRequest::getCompanyId,
                             "Map_Company",
